The playlist sheet runs its two destructive actions at the first tap. Tapping the delete-playlist row calls the delete callback at once. Tapping the remove-offline row wipes the saved files at once. Nothing asks first, so a stray tap loses the playlist or its downloads.

Both rows should first switch the sheet to a short confirmation step. That step shows what is about to go and offers a way back and a way on. The callback should run only after the user confirms, and backing out should return to the action rows.

Today the column picks between two modes with one flag, `renaming`. In action mode the delete row hands `this.onDeletePlaylist` straight to `sheetActionRow` as its click action. The remove-offline row does the same with `this.onRemoveOffline`. Neither row goes through a remembered wrapper, and nothing stands between the tap and the callback. The other edit-like action, rename, already works differently. Its row only flips `renaming` to true, and the real work happens in a second mode with a dismiss button and a save button. The destructive rows get less protection than the harmless one.

I want a third mode alongside the rename form: a confirmation form. The rename form is the model to copy. It is a padded inner column spaced 16 apart, with a bold titleLarge heading and an end-aligned row holding a `DialogButton` for dismiss and a button that goes ahead. The confirmation form uses the same shape, so it looks like part of the same sheet.

I need to know which action is waiting, so one Boolean is not enough. I keep an integer holder with three values: nothing pending, delete playlist, and remove offline. Private constants name these values. I considered passing a second holder through the constructor, the way `renaming` arrives. That would change the one constructor every caller uses today, and what callers pass now must keep working. Instead I remember the holder in the outer column's slots with `SnapshotStateKt.mutableStateOf` and a structural equality policy. That is the runtime library the file already uses for `MutableState`. It needs one new import. The remember sits right after the outer column's modifier is set, before any mode branch, so its slot position is the same on every composition. It is built once, with no keys, like the rename row's lambda.

Both action rows now get remembered lambdas, also without keys, that only write their kind into the holder. The holder is remembered once and never changes, so there is nothing to key on. The delete row's comment says it calls `onDeletePlaylist` directly, and that has to be corrected. The `sheetActionRow` flags for the third argument are uncertain in both calls (3120 and 12610608), so passing a remembered lambda instead of the field does not disturb skipping.

A pending request should count only while the row that raised it would still be on screen. Otherwise a stale request could fire something the sheet no longer offers. So I derive two booleans from the fields at the top. The delete request counts only when `editable` is set. The remove-offline request counts only when `offlineSupported` holds, `savedOffline` or `partiallySaved` holds, and `downloading` is false. That is the same condition that shows the remove-offline row.

The mode test becomes: action rows when not renaming and neither confirmation applies, then the confirmation form when not renaming, then the rename form. Renaming wins over a pending confirmation. In practice the two can both be raised by taps only after a remove-offline request falls back to the action rows, where the rename row still shows. The old `else` becomes an `else if (!renamingNow)` followed by a final `else` that keeps the rename group with its key 380082666 unchanged. The new form opens its own replace group with a fresh key, so switching between the three modes always replaces content and never reuses another mode's slots.

The form reuses literals that already stand in the file rather than introducing new text. The heading and the go-ahead button take the title of the row that asked, using the delete row's title literal or the remove-offline row's title literal exactly as they appear. For a delete, the body shows `originalName`. For a removal, it shows the remove-offline row's subtitle literal. Dismiss reuses the literal the rename form's dismiss button uses.

Since both texts vary at runtime, I pass 1572864 as the `Text` changed flags. The existing heading calls mark the first argument static (the low bits 6), which is only right for a constant literal. The body text uses the bodyMedium style and a null font weight, and keeps the same default mask as the rename heading, 131006.

The form's dismiss lambda only clears the holder, and it is remembered once with no keys. The go-ahead lambda clears the holder and then calls `onDeletePlaylist` or `onRemoveOffline`, depending on the kind captured when it was built. It is rebuilt when the kind or either callback changes. The three `changed` calls are joined with a non-short-circuit `|`, as elsewhere in the file, so every slot is recorded on every pass. Clearing before calling means the sheet falls back to the action rows even if the callback leaves the sheet open.

Node balance has to hold. The confirmation form opens an inner column node and a row node with `startReusableNode`, sets the same four keys through `measureKey`, `localsKey`, `hashKey` and `modifierKey`, and closes both with `endNode` before `endReplaceGroup`. This mirrors the rename form. The outer column's closing comment now says all three modes share it.

Here is an example with `editable` true and `renaming` false. Today a tap on the delete row invokes `onDeletePlaylist` once, immediately. Afterwards the tap sets the holder to the delete value. The next composition then shows the confirmation form with the delete title as heading and, say, "Mix A" as body when `originalName` is "Mix A". Dismiss restores the action rows and the callback is never invoked. Confirm restores the rows and invokes `onDeletePlaylist` exactly once.

A second example has `offlineSupported` true, `savedOffline` true and `downloading` false. A tap on remove-offline raises the confirmation. If a download starts while the form is up, the remove-offline check turns false and the action rows return without the remove-offline row. The request is not written back during composition, because the file keeps all writes inside click lambdas. So if the download later ends with saved content, the form comes back. I accept that and document it in the comment near the checks.

The header comment, the class comment, the `renaming` documentation, the comment near `nodeFactory` and the mode-switch comment all describe two modes or list the only writers of state, and they need mending. I also add short documentation for `onDeletePlaylist` and `onRemoveOffline` saying they now run only from the confirmation form.

A test should pin down several things. Tapping either destructive row does not invoke its callback. The form's heading and body match the kind. Dismiss leaves both callbacks untouched and shows the rows again. Confirm invokes exactly the matching callback once. A remove-offline request is ignored while `downloading` is true. Renaming still shows the rename form regardless of the holder.

@@ -1,12 +1,16 @@
 /*
  * Draws, as a Compose content lambda that takes a scope, a Composer and change flags, one column
- * that shows one of two modes chosen by the `renaming` state. When `renaming` is false it shows a
- * bold heading and then optional action rows. These are a save-offline row whose icon, title,
- * subtitle and progress follow the download flags, a direct-download row, rename and delete rows
- * when `editable` is set, and a remove-offline row. When `renaming` is true it shows a heading,
- * the name field bound to `nameField`, and an end-aligned row with dismiss and save buttons. All
- * inputs come in through the constructor, and the only writes happen inside the remembered click
- * lambdas, which write `renaming` and `nameField` or call the given callbacks. Each node is opened
+ * that shows one of three modes chosen by the `renaming` state and a remembered pending
+ * confirmation. When `renaming` is false and nothing is pending it shows a bold heading and then
+ * optional action rows. These are a save-offline row whose icon, title, subtitle and progress
+ * follow the download flags, a direct-download row, rename and delete rows when `editable` is
+ * set, and a remove-offline row. The delete and remove-offline rows only raise a confirmation;
+ * while one is pending the column shows a heading, a body naming what goes, and an end-aligned
+ * row with dismiss and confirm buttons, and only confirm calls the destructive callback. When
+ * `renaming` is true it shows a heading, the name field bound to `nameField`, and an end-aligned
+ * row with dismiss and save buttons. All inputs come in through the constructor, and the only
+ * writes happen inside the remembered click lambdas, which write `renaming`, `nameField` and the
+ * pending confirmation or call the given callbacks. Each node is opened
  * with startReusableNode and closed with endNode, and each replace group is closed with
  * endReplaceGroup, in strict nesting order.
  */
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -49,9 +54,17 @@
 /**
  * Every input is a final field, so one instance can be invoked again on each recomposition. The
  * flags are read fresh on every call, while `renaming` and `nameField` are shared mutable holders
- * that the click lambdas write.
+ * that the click lambdas write. The pending confirmation is a third holder that the column
+ * remembers in its own slots, so it starts out empty each time the panel enters composition.
  */
 public final class DownloadPanel implements Function3 {
+    /** Nothing waits for confirmation; the action rows show. */
+    private static final int CONFIRM_NONE = 0;
+    /** The delete row was tapped; confirming calls `onDeletePlaylist`. */
+    private static final int CONFIRM_DELETE_PLAYLIST = 1;
+    /** The remove-offline row was tapped; confirming calls `onRemoveOffline`. */
+    private static final int CONFIRM_REMOVE_OFFLINE = 2;
+
     public final boolean offlineSupported;
     public final boolean savedOffline;
     public final boolean downloading;
@@ -72,11 +85,19 @@
     public final boolean directDownloadVisible;
     public final Function0 onDirectDownload;
     public final boolean editable;
+    /**
+     * Runs only from the confirmation form, after the delete row raised it and the user confirmed.
+     */
     public final Function0 onDeletePlaylist;
+    /**
+     * Runs only from the confirmation form, after the remove-offline row raised it and the user
+     * confirmed while that row would still be shown.
+     */
     public final Function0 onRemoveOffline;
     /**
-     * True shows the rename form and false shows the action rows. The rename row's lambda sets it
-     * to true, and the dismiss lambda sets it back to false.
+     * True shows the rename form and false shows the action rows, or the confirmation form while
+     * one is pending. The rename row's lambda sets it to true, and the dismiss lambda sets it
+     * back to false.
      */
     public final MutableState renaming;
     /**
@@ -167,7 +188,7 @@
             CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
             Modifier modifier2 = ComposedModifierKt.materializeModifier(impl, modifier);
                         // The same node factory and the same four setter keys below are reused for
-                        // the inner column and the row in the rename form.
+                        // the inner column and the row in the rename and confirmation forms.
                         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // A node is created with `nodeFactory` only while `impl.getInserting()` is set; otherwise the
             // existing node is reused via `o0()`.
@@ -189,9 +210,26 @@
             }
             Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
             ComposeInterop.set(impl, modifierKey, modifier2);
-            // Each mode opens a replace group with its own key, so switching `renaming` replaces
-            // the whole content instead of reusing slots from the other mode.
-            if (!((Boolean) this.renaming.getValue()).booleanValue()) {
+            // The pending confirmation lives in this column's slots. It is remembered once with no
+            // keys at a position every composition passes, and starts out as CONFIRM_NONE.
+            Object pendingValue = impl.rememberedValue();
+            if (pendingValue == Composer.Companion.getEmpty()) {
+                pendingValue = SnapshotStateKt.mutableStateOf(CONFIRM_NONE, SnapshotStateKt.structuralEqualityPolicy());
+                impl.updateRememberedValue(pendingValue);
+            }
+            final MutableState pendingConfirm = (MutableState) pendingValue;
+            int pending = ((Integer) pendingConfirm.getValue()).intValue();
+            // A pending request counts only while the row that raised it would still be shown.
+            // For example, a remove-offline request made before a download starts falls back to
+            // the action rows once `downloading` turns true, and shows again if the row returns.
+            boolean confirmDelete = pending == CONFIRM_DELETE_PLAYLIST && this.editable;
+            boolean confirmRemove = pending == CONFIRM_REMOVE_OFFLINE && this.offlineSupported
+                    && (this.savedOffline || this.partiallySaved) && !this.downloading;
+            boolean renamingNow = ((Boolean) this.renaming.getValue()).booleanValue();
+            // Each mode opens a replace group with its own key, so switching `renaming` or the
+            // pending confirmation replaces the whole content instead of reusing slots from
+            // another mode. The rename form wins over a pending confirmation.
+            if (!renamingNow && !confirmDelete && !confirmRemove) {
                 impl.startReplaceGroup(382642057);
                 TextStyle textStyle = ((Typography) impl.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                 float f2 = 8;
@@ -319,8 +357,15 @@
                     PlaylistScreens.sheetActionRow(renameIcon, "\u062a\u063a\u06cc\u06cc\u0631 \u0646\u0627\u0645", (Function0) renameAction,
                             false, null, null, false, false, impl, 432, 248);
 
-                    // The delete row calls `onDeletePlaylist` directly.
-                    Function0 deleteAction = this.onDeletePlaylist;
+                    // The delete row only raises a confirmation; `onDeletePlaylist` runs from the
+                    // confirmation form. Like the rename lambda it has no keys, since the
+                    // remembered holder it captures never changes.
+                    Object deleteValue = impl.rememberedValue();
+                    if (deleteValue == Composer.Companion.getEmpty()) {
+                        deleteValue = (Function0) () -> { pendingConfirm.setValue(CONFIRM_DELETE_PLAYLIST); return Unit.INSTANCE; };
+                        impl.updateRememberedValue(deleteValue);
+                    }
+                    Function0 deleteAction = (Function0) deleteValue;
                     PlaylistScreens.sheetActionRow(DeleteKt.getDelete(Icons.Filled.INSTANCE), "\u062d\u0630\u0641 \u0644\u06cc\u0633\u062a \u067e\u062e\u0634",
                             deleteAction, true, null,
                             null, false, false, impl, 3120, 240);
@@ -333,12 +378,109 @@
                 // false shows it, while any running download hides it.
                 if (offline && (saved || partial) && !isDownloading) {
                     impl.startReplaceGroup(385588452);
-                    PlaylistScreens.sheetActionRow(DeleteKt.getDelete(Icons.Filled.INSTANCE), "\u062d\u0630\u0641 \u0627\u0632 \u0622\u0641\u0644\u0627\u06cc\u0646", this.onRemoveOffline, true, "\u062d\u0630\u0641 \u0641\u0627\u06cc\u0644 \u0647\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647 \u0627\u0632 \u062f\u0633\u062a\u06af\u0627\u0647", null, false, true, impl, 12610608, 96);
+                    // Like the delete row, this row only raises a confirmation; `onRemoveOffline`
+                    // runs from the confirmation form.
+                    Object removeValue = impl.rememberedValue();
+                    if (removeValue == Composer.Companion.getEmpty()) {
+                        removeValue = (Function0) () -> { pendingConfirm.setValue(CONFIRM_REMOVE_OFFLINE); return Unit.INSTANCE; };
+                        impl.updateRememberedValue(removeValue);
+                    }
+                    PlaylistScreens.sheetActionRow(DeleteKt.getDelete(Icons.Filled.INSTANCE), "\u062d\u0630\u0641 \u0627\u0632 \u0622\u0641\u0644\u0627\u06cc\u0646", (Function0) removeValue, true, "\u062d\u0630\u0641 \u0641\u0627\u06cc\u0644 \u0647\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647 \u0627\u0632 \u062f\u0633\u062a\u06af\u0627\u0647", null, false, true, impl, 12610608, 96);
                 } else {
                     impl.startReplaceGroup(343139036);
                 }
                 impl.endReplaceGroup();
                 // Closes the group opened for the action mode.
+                impl.endReplaceGroup();
+            } else if (!renamingNow) {
+                impl.startReplaceGroup(381204513);
+                // The confirmation form mirrors the rename form: an inner column that fills the
+                // width, is padded by 20 and 0 and spaces its children 16 apart.
+                Modifier confirmModifier = ComposeInterop.padding(
+                        SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 20.0F, 0.0f);
+                MeasurePolicy confirmMeasure = ColumnKt.columnMeasurePolicy(
+                        ComposeInterop.spacedBy(16.0f), Alignment.Companion.getStart(),
+                        impl, 6);
+                long confirmFull = impl.getCompositeKeyHashCode();
+                // Folds the hash the same way as the outer column does.
+                int confirmHash = (int) (confirmFull ^ (confirmFull >>> 32));
+                CompositionLocalMap confirmLocals = impl.getCurrentCompositionLocalMap();
+                Modifier confirmModifier2 = ComposedModifierKt.materializeModifier(impl, confirmModifier);
+                impl.startReusableNode();
+                if (impl.getInserting()) {
+                    impl.createNode(nodeFactory);
+                } else {
+                    impl.useNode();
+                }
+                ComposeInterop.set(impl, measureKey, confirmMeasure);
+                ComposeInterop.set(impl, localsKey, confirmLocals);
+                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), confirmHash)) {
+                    ComposeInterop.setKeyHash(impl, confirmHash, hashKey);
+                }
+                ComposeInterop.set(impl, modifierKey, confirmModifier2);
+                // The heading and the confirm button reuse the title of the row that asked. The
+                // body names what goes: the playlist's name, or the remove-offline row's subtitle.
+                String confirmTitle = confirmDelete
+                        ? "\u062d\u0630\u0641 \u0644\u06cc\u0633\u062a \u067e\u062e\u0634"
+                        : "\u062d\u0630\u0641 \u0627\u0632 \u0622\u0641\u0644\u0627\u06cc\u0646";
+                String confirmBody = confirmDelete
+                        ? this.originalName
+                        : "\u062d\u0630\u0641 \u0641\u0627\u06cc\u0644 \u0647\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647 \u0627\u0632 \u062f\u0633\u062a\u06af\u0627\u0647";
+                // Both texts vary at runtime, so their argument flags are left uncertain instead
+                // of static. The heading is bold titleLarge and the body uses bodyMedium.
+                TextStyle confirmTitleStyle = ((Typography) impl.consume(TypographyKt.getLocalTypography())).getTitleLarge();
+                ComposeInterop.Text(confirmTitle, Modifier.Companion, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, confirmTitleStyle, impl, 1572864, 0, 131006);
+                TextStyle confirmBodyStyle = ((Typography) impl.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                ComposeInterop.Text(confirmBody, Modifier.Companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, confirmBodyStyle, impl, 1572864, 0, 131006);
+                Modifier confirmRowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                // The button row pushes its children to the end and centers them vertically.
+                MeasurePolicy confirmRowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getCenterVertically(), impl, 54);
+                long confirmRowFull = impl.getCompositeKeyHashCode();
+                int confirmRowHash = (int) (confirmRowFull ^ (confirmRowFull >>> 32));
+                CompositionLocalMap confirmRowLocals = impl.getCurrentCompositionLocalMap();
+                Modifier confirmRowModifier2 = ComposedModifierKt.materializeModifier(impl, confirmRowModifier);
+                impl.startReusableNode();
+                if (impl.getInserting()) {
+                    impl.createNode(nodeFactory);
+                } else {
+                    impl.useNode();
+                }
+                ComposeInterop.set(impl, measureKey, confirmRowMeasure);
+                ComposeInterop.set(impl, localsKey, confirmRowLocals);
+                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), confirmRowHash)) {
+                    ComposeInterop.setKeyHash(impl, confirmRowHash, hashKey);
+                }
+                ComposeInterop.set(impl, modifierKey, confirmRowModifier2);
+                // Dismiss only clears the pending request and calls nothing. It has no keys,
+                // because the holder it captures is remembered once above.
+                Object keepValue = impl.rememberedValue();
+                if (keepValue == Composer.Companion.getEmpty()) {
+                    keepValue = (Function0) () -> { pendingConfirm.setValue(CONFIRM_NONE); return Unit.INSTANCE; };
+                    impl.updateRememberedValue(keepValue);
+                }
+                PlaylistSheets.DialogButton((Function0) keepValue, false, "\u0627\u0646\u0635\u0631\u0627\u0641", null, impl, 0);
+                // Puts an 8-wide gap between the dismiss and confirm buttons.
+                SpacerKt.Spacer(ComposeInterop.width(Modifier.Companion, 8.0f), impl, 6);
+                // All three `changed` calls always run, joined with `|`, so their slots stay
+                // aligned. The lambda is rebuilt when the kind or either callback changes.
+                boolean changedKind = impl.changed(confirmDelete);
+                boolean changedDelete = impl.changed(this.onDeletePlaylist);
+                boolean changedRemove = impl.changed(this.onRemoveOffline);
+                Object proceedValue = impl.rememberedValue();
+                if (changedKind | changedDelete | changedRemove || proceedValue == Composer.Companion.getEmpty()) {
+                    // Clears the request first, so the action rows return even when the callback
+                    // leaves the sheet open, then runs the callback of the row that asked.
+                    final boolean deletes = confirmDelete;
+                    final Function0 deleteCallback = this.onDeletePlaylist;
+                    final Function0 removeCallback = this.onRemoveOffline;
+                    proceedValue = (Function0) () -> { pendingConfirm.setValue(CONFIRM_NONE); if (deletes) deleteCallback.invoke(); else removeCallback.invoke(); return Unit.INSTANCE; };
+                    impl.updateRememberedValue(proceedValue);
+                }
+                PlaylistSheets.DialogButton((Function0) proceedValue, false, confirmTitle, null, impl, 0);
+                // Closes the row node and then the inner column node, in reverse of the order they
+                // were opened.
+                impl.endNode();
+                impl.endNode();
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(380082666);
@@ -437,7 +579,7 @@
                 impl.endNode();
                 impl.endReplaceGroup();
             }
-            // Closes the outer column node, which both modes share.
+            // Closes the outer column node, which all three modes share.
             impl.endNode();
         } else {
             // A skip reuses the content emitted last time and reads no fields.
